The category screen gives no feedback when loading fails. A network error, a malformed answer or an empty category list leaves a blank grid with no message. The user should be told that nothing loaded, or that no categories exist.

Today getCategory dismisses the loading dialog on both paths and then goes quiet whenever something goes wrong. The JSONException catch only calls e.printStackTrace(). The Volley ErrorListener only writes a Log.d line. Both comments even say that no message is shown. A successful answer whose "category" array has zero entries still clears list and installs a fresh CategoryAdapter, which leaves an empty grid with nothing to explain it. The only path that tells the user anything is a status_code other than 1, which toasts the server's "message".

The screen already talks to the user through short Toasts on getApplicationContext(), so I use the same mechanism for the three silent outcomes. One toast covers an empty array and a fixed "could not load" toast covers the parse failure and the network error. I considered adding a retry control or an empty-state view, but that needs layout changes. Putting the wording in a shared helper would also touch a third place. Two inline toasts on the failure paths keep the change in the style the file already has.

For an empty array I keep setting the adapter exactly as now. A repeated call that returns nothing should still replace old tiles, and only the toast is new. The status_code != 1 branch is left alone. If that answer lacks "message", getString throws JSONException, and the catch now shows the generic failure toast instead of nothing. The deleted-account handling still runs first and is unaffected. The loadingDialog.dismiss() ordering stays the same. A Robolectric test should pin three cases. An answer of {"status_code":1,"category":[]} yields the "No categories available" toast. A non-JSON body such as "oops" yields "Could not load categories, please try again". A VolleyError yields the same text.

Take a body of "<html>". Today JSONObject throws, a stack trace is printed, and the user sees a dismissed spinner over an empty grid. After the change the same answer also shows "Could not load categories, please try again". With {"status_code":1,"category":[]} the grid is cleared today with no explanation. Afterwards it is cleared and "No categories available" appears.

@@ -91,6 +91,10 @@
                             JSONObject json = arr.getJSONObject(i);
                             list.add(new CategoryData(json.getString("id"), json.getString("name"), json.getString("cat_img")));
                         }
+                        if (list.isEmpty()) {
+                            // An empty array still clears the grid below, so say why nothing is shown.
+                            Toast.makeText(getApplicationContext(), "No categories available", Toast.LENGTH_SHORT).show();
+                        }
                         // A new adapter is built per answer, and each extra is read from the
                         // starting intent. An extra that intent lacks is passed as null.
                         categoryRv.setAdapter(new CategoryAdapter(CategoryActivity.this, list,
@@ -106,18 +110,20 @@
                         Toast.makeText(getApplicationContext(), js.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed answer only prints a stack trace; the spinner is already gone
-                    // and the user sees no message.
+                    // A malformed answer prints a stack trace and tells the user the load failed;
+                    // the spinner is already gone.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not load categories, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only logs, so the grid stays empty with no message
-                // shown.
+                // A network or server error logs and tells the user the load failed; the grid
+                // stays as it was.
                 loadingDialog.dismiss();
                 Log.d("category error ", error.toString());
+                Toast.makeText(getApplicationContext(), "Could not load categories, please try again", Toast.LENGTH_SHORT).show();
             }
         });
         request.setShouldCache(false);
